The F_OVHD16090_01 binary line mapper is brittle at both ends. Reading a line with fewer than thirteen columns fails with a bare index error, and only after part of the bean has already been overwritten. Writing a record whose values are longer than the definition's line size probably overruns the fixed scratch buffer and fails outright. Short input lines should be rejected up front with a message that names the record and the column counts, leaving the bean untouched. Records of any length should be written in full, with the same column order, separators and CR LF terminator as today.

lineToBean calls extract on binLine and then reads items.get(0) through items.get(12) in turn, passing each one through toBytes with its ItemDef and into the matching setter. Nothing checks how many items came back. A line with only ten columns gets through the first ten setters and then fails on items.get(10) with an IndexOutOfBoundsException. By then COOP_CODE through NYUKIN_KINGAKU and the next few fields already hold values from the broken line, while the last three still hold whatever an earlier line left there. If extract ever returns null, the first get throws a NullPointerException, which says nothing useful either.

beanToLine has the opposite weakness. The line array is sized once in the constructor from fileDef.getLineSize() and is never resized. The thirteen getBytesValue results are copied into it one after another through arrayCopy. If their total length, plus separators and the terminator, is larger than the definition's line size, the copy probably runs past the end of the array. This mapper is tab-separated, so a name field such as BOKIN_MEI has no hard width. Getting a record longer than the nominal size is a realistic case, not a corrupt one.

On the read side I want a single check right after extract, before any setter runs. I add a constant ITEM_COUNT of 13 so the check and its message do not repeat a bare 13. The count is items.size(), or 0 when extract returns null. If it is below ITEM_COUNT, I throw an IllegalArgumentException naming F_OVHD16090_01, the expected minimum and the count found. Because this happens before the first setter, the bean keeps all of its earlier values. That matches what the method already does when binLine is null.

I only reject lines that are short. A line with more than thirteen columns works today: the extras are ignored. Turning that into an error would break input that currently maps without trouble, and nothing in this class says extra columns are wrong. So the condition is a strict less-than against ITEM_COUNT, and a line with exactly thirteen columns goes through as before.

For a concrete case, take a line that extract splits into ten items. Today the first ten setters run and then items.get(10) throws IndexOutOfBoundsException. With the new check, the exception is an IllegalArgumentException with the message "F_OVHD16090_01: expected at least 13 items but found 10", and no setter runs. A thirteen-column line produces exactly the same bean contents as today.

On the write side, I could catch whatever arrayCopy throws and retry with a bigger array. That is clumsy, and it hides real faults. Working out the needed size before copying is cleaner. The values are all converted into named locals before the first copy, so their lengths are known up front. I collect those thirteen arrays into a byte[][] in column order. I then compute the size from their lengths, the separators between them and the terminator. If line is too small, I replace it with a new array of that size.

The separator size is the one figure I have to infer. The class comment says the file is tab-separated, and the existing calls pass true for every column except the first, which probably means arrayCopy writes one tab before each of those columns. I encode "\t" with fileDef.getEncoding(), the same way the terminator is already encoded, and count it once per column after the first. That is twelve separators for thirteen columns. Whether arrayCopy's separator really is a single encoded tab still has to be checked against the framework. If it wrote more bytes than that, the estimate would come out short. Null values count as zero length, so the size step never throws where the copy itself would decide what to do with a null.

Once the values sit in an array, the thirteen arrayCopy calls become a loop that passes i > 0 as the flag. That gives the same false for the first column and true for the rest, in the same order. Each call's returned index still feeds the next, so the column order in the output does not change. The terminator copy keeps its false flag. I move the terminator encoding above the loop because the size calculation needs its length. Nothing is written into line before that, so the only effect is when an UnsupportedEncodingException would surface, and in either order the method returns nothing.

I keep the thirteen named getBytesValue lines as they are. They tie each getter to its getItemDef index, and that pairing is exactly what the class comment warns must stay in step. Rewriting them as indexed array assignments would only move the same correspondence around. The array literal just lists the locals in the order they were copied before.

Two small private helpers do the work: requiredSize adds up the lengths, and ensureCapacity swaps in a larger buffer when it is needed. The buffer only ever grows. After one long record, later calls reuse the larger array, which is harmless because each call writes from position 0 and returns a fresh copy of only the first index bytes. An earlier result is never tied to the buffer, so replacing line cannot change it. The field's comment currently says the buffer is sized once at construction, which is no longer true, so I update it. I also update the class header to mention the growth and the column check.

For a sized example, suppose getLineSize returns 100, the encoding puts a tab in one byte, and the thirteen values total 120 bytes. The needed size is 120 plus 12 for the separators plus 2 for CR LF, which is 134. Today the copy probably fails partway through the values. With the change, line becomes a 134-byte array, the loop fills it, and the caller gets 134 bytes ending in CR LF. With values totalling 40 bytes, the need is 54, the existing 100-byte buffer is kept, and the 54 bytes returned are the same as now.

What callers can notice is limited to those two failure paths. A short line now raises IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and leaves the bean as it was. An oversized record now comes back complete instead of failing. Normal thirteen-column lines and records that fit the declared size behave exactly as before. That includes the empty array for a null bean and the early return for a null binLine.

Tests should cover these cases. A thirteen-column line maps every field. A line with more than thirteen columns still maps the first thirteen. A twelve-column line throws with the expected message and leaves a pre-filled bean unchanged. For beanToLine, a record larger than getLineSize comes back in full with its separators and terminator. A second, short call after a long one returns only its own bytes. A result captured before another call is not altered by that later call.

@@ -2,8 +2,10 @@
  * Converts between one tab-separated line of the F_OVHD16090_01 file and F_OVHD16090_01BinBean,
  * using the item definitions of the FileDef given at construction. lineToBean splits the line held
  * in the inherited binLine field with extract and stores each of the thirteen columns by index.
- * beanToLine does the reverse: it lays the columns into a reusable buffer sized from getLineSize,
- * then appends the newline. Item index, bean field and column position must stay in step across
+ * beanToLine does the reverse: it lays the columns into a reusable buffer sized from getLineSize
+ * and enlarged whenever a record needs more room, then appends the newline. lineToBean rejects a
+ * line with fewer than thirteen columns before it touches the bean. Item index, bean field and
+ * column position must stay in step across
  * both methods and the definition, or values land in the wrong fields.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16090_01;
@@ -21,8 +23,15 @@
 public class F_OVHD16090_01BinLineMapper extends LineMapper {
 
     /**
-     * Scratch buffer sized once from fileDef.getLineSize() at construction and overwritten from
-     * position 0 by each beanToLine call. Callers get a copy of the used prefix, never this array.
+     * Number of items in one line. lineToBean needs at least this many columns, and beanToLine
+     * always writes exactly this many.
+     */
+    private static final int ITEM_COUNT = 13;
+
+    /**
+     * Scratch buffer sized from fileDef.getLineSize() at construction and replaced by a larger one
+     * when a record needs more room. It is overwritten from position 0 by each beanToLine call and
+     * never shrinks. Callers get a copy of the used prefix, never this array.
      */
     private byte[] line = null;
 
@@ -51,9 +60,15 @@
         }
         ArrayList<byte[]> items = null;
 
-        // extract splits binLine into per-item byte arrays. The get calls below assume indexes 0
-        // to 12 all exist.
+        // extract splits binLine into per-item byte arrays. The get calls below need indexes 0
+        // to 12, so a shorter line is rejected here, before any setter runs, and the bean keeps
+        // its earlier values. Columns beyond the thirteenth are ignored.
         items = (ArrayList<byte[]>) extract(binLine);
+        int count = (items == null) ? 0 : items.size();
+        if (count < ITEM_COUNT) {
+            throw new IllegalArgumentException("F_OVHD16090_01: expected at least " + ITEM_COUNT
+                    + " items but found " + count);
+        }
 
         // Each column passes through toBytes together with its own ItemDef before being stored,
         // unlike the String mapper, which decodes without one.
@@ -103,26 +118,27 @@
         byte[] aSHUTRYK_JIKKO_DATE_KYOTU = getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
         byte[] aSHUTRYK_JIKKO_TME_KYOTU = getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_TME_KYOTU());
 
-        // index carries each call's returned position into the next call, so the order of these
-        // calls fixes the column order in the output. Only the first item and the terminator pass
-        // false.
-        index = arrayCopy(aCOOP_CODE, line, index, false);
-        index = arrayCopy(aKKAKI, line, index, true);
-        index = arrayCopy(aCHUMON_NO, line, index, true);
-        index = arrayCopy(aBOKIN_MEI, line, index, true);
-        index = arrayCopy(aNINZU, line, index, true);
-        index = arrayCopy(aNYUKIN_JI_KTSU, line, index, true);
-        index = arrayCopy(aNYUKIN_KINGAKU, line, index, true);
-        index = arrayCopy(aHTKTI_ATARI_KINGAKU, line, index, true);
-        index = arrayCopy(aCOOP_CODE_KYOTU, line, index, true);
-        index = arrayCopy(aSHUTRYK_JIKKO_TANS_CD_KYOTU, line, index, true);
-        index = arrayCopy(aCHOHYO_ID_KYOTU, line, index, true);
-        index = arrayCopy(aSHUTRYK_JIKKO_DATE_KYOTU, line, index, true);
-        index = arrayCopy(aSHUTRYK_JIKKO_TME_KYOTU, line, index, true);
+        // The converted items in column order. The copy loop below writes them in this order.
+        byte[][] values = new byte[][] {
+                aCOOP_CODE, aKKAKI, aCHUMON_NO, aBOKIN_MEI, aNINZU, aNYUKIN_JI_KTSU,
+                aNYUKIN_KINGAKU, aHTKTI_ATARI_KINGAKU, aCOOP_CODE_KYOTU,
+                aSHUTRYK_JIKKO_TANS_CD_KYOTU, aCHOHYO_ID_KYOTU, aSHUTRYK_JIKKO_DATE_KYOTU,
+                aSHUTRYK_JIKKO_TME_KYOTU };
 
         // The terminator is taken from the FileDef and encoded with its encoding. With
-        // F_OVHD16090_01Def, this is CR LF.
+        // F_OVHD16090_01Def, this is CR LF. The separator is the tab between columns, encoded
+        // the same way. It is only used to work out how much room the line needs.
         byte[] end = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+        byte[] separator = "\t".getBytes(fileDef.getEncoding());
+        // getLineSize is only a starting size that a long value can exceed, so line is replaced
+        // by a large enough buffer before anything is copied into it.
+        ensureCapacity(requiredSize(values, separator.length, end.length));
+
+        // index carries each call's returned position into the next call, so the order of values
+        // fixes the column order in the output. Only the first item and the terminator pass false.
+        for (int i = 0; i < values.length; i++) {
+            index = arrayCopy(values[i], line, index, i > 0);
+        }
         index = arrayCopy(end, line, index, false);
         // Only the first index bytes are returned, in a fresh array, so a later call that reuses
         // line does not change an earlier result.
@@ -130,4 +146,38 @@
         System.arraycopy(line, 0, b, 0, index);
         return b;
     }
+
+    /**
+     * Works out how many bytes one line needs: every value, one separator before each column
+     * after the first, and the terminator. A null value counts as empty.
+     *
+     * @param values 変換済み項目(列順)
+     * @param separatorSize 区切り文字のバイト数
+     * @param endSize 改行のバイト数
+     * @return 必要なバイト数
+     */
+    private int requiredSize(byte[][] values, int separatorSize, int endSize) {
+        int size = endSize;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                size += values[i].length;
+            }
+            if (i > 0) {
+                size += separatorSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Replaces line with a larger buffer when it is smaller than required. Earlier results are
+     * copies, so they are not affected.
+     *
+     * @param required 必要なバイト数
+     */
+    private void ensureCapacity(int required) {
+        if (line.length < required) {
+            line = new byte[required];
+        }
+    }
 }
